The certificate screen lists the user's certificates, but nothing stops the user from adding one that is already in that list. Picking an authority whose name matches a listed certificate and submitting silently creates a second entry. Before saving, the screen should notice a certificate with the same name and ask the user to confirm. Only an explicit confirmation should go on to save it.

Today `submit` checks two things and then saves. An empty `imgUrl` shows one toast and a null `mCertDTO` shows another. Otherwise it calls `saveUsrCert` with `mCertDTO.getName()` and the uploaded image name, then finishes on success. The rows the user can see sit in `mCertifikList` as `UsrCertDTO` items, each with a `getName()`, and nothing compares the new choice against them. Say the list holds a certificate named "A" and the user picks an authority whose `CertDTO` name is also "A". The save goes ahead with no prompt, and the user probably ends up with two identical rows.

I would rather ask than refuse. The server may have a valid reason to allow a renewed or reissued certificate under the same name, and blocking it outright would need a new string resource for the toast. The screen already has a confirmation pattern: the delete swipe builds an `AlertDialog` with a literal title and a message built around the certificate's name, a positive button that does the work and an empty negative handler. I reuse that same builder chain, so the duplicate prompt looks and behaves like the delete prompt. To make that possible, the save request moves out of `submit` into its own `save()` method. Both the dialog's positive button and the normal path can then call it. The request itself does not change: the first argument is still null, the name still comes from `mCertDTO`, and success still toasts and finishes.

The name check is a small `hasCert(String name)` helper that walks `mCertifikList` and compares with `name.equals(cert.getName())`. Putting the possibly-null argument on the left would be fragile, so the helper returns false when the name is null. It also returns false when the list is null, matching the guard `del` already uses. The comparison is exact and case-sensitive, since these are names the server hands back rather than typed text.

There are a few edge cases. If `initNet` has not answered yet, the list is still empty, so no warning appears and the save goes through as it does today. The check only knows what is loaded. The order of the existing checks stays the same: the image toast still wins when both inputs are missing, and the duplicate check runs only once both are present. Pressing the negative button leaves the inputs in place, so the user can pick a different authority and submit again. With "A" listed and "B" chosen, `hasCert` is false and `save()` runs at once, exactly as now. With "A" chosen, the dialog appears and no request is sent until the positive button is pressed.

A test should load a list containing a known name and choose a `CertDTO` with the same name. It should assert that the dialog is shown and that no save request has gone out yet. Confirming should then send exactly one save. A second case with a different name should save without any dialog.

@@ -188,18 +188,45 @@
 		} else if (mCertDTO == null) {
 			// 未选择证书
 			ToastTool.showNormalShort(R.string.input_certificate_name_text);
+		} else if (hasCert(mCertDTO.getName())) {
+			// 已有同名证书，确认后再提交
+			AlertDialog dialog = new AlertDialog(MyCertificateActivity.this)
+					.builder()
+					.setTitle("添加证书")
+					.setMsg("已有证书" + mCertDTO.getName() + ",确定还要添加嘛?")
+					.setPositiveButton("", new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							save();
+						}
+					})
+					.setNegativeButton("", new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+						}
+					});
+			dialog.show();
 		} else {
-			// First argument is null; the name comes from the chosen CertDTO and the image as the
-			// bare uploaded name.
-			getHttp().saveUsrCert(null, mCertDTO.getName(), imgUrl, new RequestListener<MessageDTO>(true) {
-				@Override
-				public void onSuccess(MessageDTO data) {
-					ToastTool.showNormalShort(R.string.update_certificate_success_text);
-					// The screen closes without reloading the list.
-					finish();
-				}
-			});
-		}
+			save();
+		}
+	}
+
+	/**
+	 * @method: save
+	 * @description: 提交用户证书
+	 */
+	private void save() {
+		// First argument is null; the name comes from the chosen CertDTO and the image as the
+		// bare uploaded name.
+		getHttp().saveUsrCert(null, mCertDTO.getName(), imgUrl, new RequestListener<MessageDTO>(true) {
+			@Override
+			public void onSuccess(MessageDTO data) {
+				ToastTool.showNormalShort(R.string.update_certificate_success_text);
+				// The screen closes without reloading the list.
+				finish();
+			}
+		});
 	}
 
 	private void del(int position) {
@@ -238,6 +265,21 @@
 		});
 	}
 
+	/**
+	 * Whether a listed certificate already carries this name.
+	 */
+	private boolean hasCert(String name) {
+		if (mCertifikList == null || name == null) {
+			return false;
+		}
+		for (UsrCertDTO cert : mCertifikList) {
+			if (name.equals(cert.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void updataSuccess(String url) {
 		super.updataSuccess(url);
